The background view spells out how each mode's background is built in two places: once in setMode and again in each of the three setters. The rule that a stored value is shown only while its own mode is current is also copied three times. Adding a mode or changing how one background is built means keeping four branches in step, and a slip there would go unnoticed. The mapping from mode to background should be written once, and the "refresh only if shown" rule once. What callers see must not change, including that an unknown mode keeps the previous image.

Each of the three setters, setActivityBackgroundDrawable, setSleepBackgroundColor and setWeightBackgroundColor, stores its value and then repeats the same four-line block. The block checks whether mCurrentMode equals that setter's own constant. If it does, the block calls setImageDrawable with the background for that mode and then calls invalidate. setMode then has its own if/else-if chain over the three constants that builds the same three backgrounds again. So "activity means the stored drawable, sleep and weight mean a fresh ColorDrawable of the stored colour" is written four times, and "refresh only when this mode is current" is written three times.

That duplication is the weakness. If the activity background ever needs wrapping, or the colour modes need a different drawable, the change has to be made in setMode and in the matching setter, and nothing ties the two together. The inline comment in setSleepBackgroundColor already has to point out that setMode does the same thing, which is a sign the knowledge is in the wrong place.

I want one private method that knows how to show the background for a given mode. I'll call it showBackground. It takes a mode and runs the same if/else-if chain setMode runs today, but it compares the argument rather than the field. A value outside the three constants matches no branch and does nothing. That keeps setMode's documented behaviour, where an unknown mode is stored, only invalidate runs, and the previous image stays.

A second private method, refreshIfShown, takes a mode. It calls showBackground and then invalidate only when mCurrentMode equals that mode. Each setter becomes one assignment followed by refreshIfShown with its own constant. setMode becomes the assignment, showBackground(mCurrentMode), and an unconditional invalidate. That is exactly the shape it has now, minus the inline chain.

I considered another route. A helper could return the drawable for a mode, and the callers would pass it to setImageDrawable themselves. That runs into a real ambiguity. mActivityBackgroundDrawable can legitimately be null when the attribute is absent, and the init comment says setImageDrawable(null) then leaves the view empty in activity mode. A returning helper would have to use null both for "activity with no drawable" and for "unknown mode". setMode would then either clear the image for an unknown mode, which changes behaviour, or need a separate validity check, which brings the duplication back. Having the helper perform the setImageDrawable call itself sidesteps that, because "no branch matched" simply means "do nothing".

I also considered folding the setters' condition into setMode, so each setter would call setMode(mCurrentMode). That would be shorter, but it changes behaviour. It would refresh the image when a setter for a different mode runs, and it would call invalidate on every setter call. Today a setter for a mode that is not shown touches neither the image nor invalidate. The class comment promises that such a change only appears on the next setMode call. refreshIfShown keeps that promise literally.

The ColorDrawable allocation stays per call. Each refresh for sleep or weight still builds a new ColorDrawable, just as both paths do now. I'll move the remark about that from setSleepBackgroundColor onto showBackground, where it now describes the only place the allocation happens. Keeping a cached ColorDrawable and calling setColor on it would be a different change with its own questions about sharing, so I leave it out.

Here are two examples. The view is in sleep mode and a skin calls setWeightBackgroundColor(0xFF00FF00). Today the value is stored, the MODE_WEIGHT check fails, and nothing else happens. With the helpers, refreshIfShown(MODE_WEIGHT) sees that mCurrentMode is MODE_SLEEP and returns, so the result is identical. A later setMode(MODE_WEIGHT) shows a ColorDrawable of 0xFF00FF00 and invalidates, before and after the change. In the second example, the view is in activity mode and setMode(999) runs. Today 999 is stored, no branch matches, invalidate runs, and the activity drawable stays. With showBackground(999) no branch matches either, and setMode still calls invalidate afterwards, so nothing differs.

init calls setMode(mCurrentMode) after reading all three values, and that stays untouched. It still builds the first image through the same path, now routed through showBackground. The skin code calls the setters with a colour or drawable, and the home screen calls setMode with MODE_SLEEP or MODE_ACTIVITY. None of their signatures or observable effects change. All public names stay as they are, including the ModeType annotation and the three constants.

Both helpers take a @ModeType int. setMode passes the @ModeType field mCurrentMode through, so lint stays satisfied. The unknown-value case is a runtime situation the annotation does not prevent, and showBackground tolerates it by falling through. Its comment should say so. I'll leave the setMode javadoc as it is because it remains accurate.

A test should pin down a few things. First, each setter updates the displayed drawable and invalidates only when its mode is current. Second, a setter for a non-current mode leaves getDrawable() unchanged, and the new value appears after setMode to that mode. Third, setMode with an out-of-range value keeps the previous drawable instance. Fourth, activity mode with a null drawable shows no image. Each of these already holds today and must keep holding after the restructuring.

In the end, the mapping from mode to background lives only in showBackground, and the shown-mode check lives only in refreshIfShown. A fourth mode would then need one new branch and one new setter line instead of edits scattered across four methods.

@@ -76,27 +76,17 @@
 
     public void setActivityBackgroundDrawable(Drawable activityBackgroundDrawable) {
         mActivityBackgroundDrawable = activityBackgroundDrawable;
-        if (mCurrentMode == MODE_ACTIVITY) {
-            setImageDrawable(mActivityBackgroundDrawable);
-            invalidate();
-        }
+        refreshIfShown(MODE_ACTIVITY);
     }
 
     public void setSleepBackgroundColor(@ColorInt int sleepBackgroundColor) {
         mSleepBackgroundColor = sleepBackgroundColor;
-        if (mCurrentMode == MODE_SLEEP) {
-            // Builds a fresh ColorDrawable on every call, and setMode does the same.
-            setImageDrawable(new ColorDrawable(mSleepBackgroundColor));
-            invalidate();
-        }
+        refreshIfShown(MODE_SLEEP);
     }
 
     public void setWeightBackgroundColor(@ColorInt int weightBackgroundColor) {
         mWeightBackgroundColor = weightBackgroundColor;
-        if (mCurrentMode == MODE_WEIGHT) {
-            setImageDrawable(new ColorDrawable(mWeightBackgroundColor));
-            invalidate();
-        }
+        refreshIfShown(MODE_WEIGHT);
     }
 
     /**
@@ -105,13 +95,32 @@
      */
     public void setMode(@ModeType int mode) {
         mCurrentMode = mode;
-        if (mCurrentMode == MODE_ACTIVITY) {
+        showBackground(mCurrentMode);
+        invalidate();
+    }
+
+    /**
+     * Re-shows the background of the given mode, but only while that mode is the current one.
+     * A change for another mode is kept and appears on the next setMode call.
+     */
+    private void refreshIfShown(@ModeType int mode) {
+        if (mCurrentMode == mode) {
+            showBackground(mode);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the image for the given mode. The colour modes get a fresh ColorDrawable on every
+     * call. A value outside the three constants matches nothing and leaves the image as it is.
+     */
+    private void showBackground(@ModeType int mode) {
+        if (mode == MODE_ACTIVITY) {
             setImageDrawable(mActivityBackgroundDrawable);
-        } else if (mCurrentMode == MODE_SLEEP) {
+        } else if (mode == MODE_SLEEP) {
             setImageDrawable(new ColorDrawable(mSleepBackgroundColor));
-        } else if (mCurrentMode == MODE_WEIGHT) {
+        } else if (mode == MODE_WEIGHT) {
             setImageDrawable(new ColorDrawable(mWeightBackgroundColor));
         }
-        invalidate();
     }
 }
